Refreshing the template list with setTasks redraws every card, even when only one template was added, deleted or made the default. The whole list is rebuilt for a small change, and nothing shows the user which card changed. A refresh should touch only the cards whose visible content or place differs. Tapping a card, its start button or a menu entry must still report the template's current data and current position, even if the list was refreshed since the card was drawn or the menu opened. A menu choice for a template that is gone should do nothing. Switching to or from the empty hint may still redraw everything.

Today setTasks clears tasks, copies newTasks into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind it again. Removing one template or moving the default flag therefore costs a rebind of every visible card. It also rules out the insert, remove and move animations that would show the user what happened.

The adapter has everything it needs to be more precise, because the old and new contents are both at hand inside setTasks. Each task has an id, which bind already uses to pick the background, so the id is a natural identity for a row. DiffUtil belongs to the RecyclerView library that the file already uses. It turns two lists into the exact insert, remove, move and change notifications, so I prefer it to working out index ranges by hand.

The trap is in what to compare. If I kept only the old LockTaskConfig references, a caller that flips isDefault on an existing object and passes that same object back would defeat the comparison, because the old and new entries would be one object. Today such a caller gets a correct redraw, so this must keep working. I therefore record what each card shows in a small CardSnapshot, taken when the list is set, and compare those snapshots rather than the tasks.

The snapshot holds the id and a list called look, with the default flag, the name, the two time texts, the lock type text and the lock intensity text. I compare the display texts and not the raw fields, since the texts are what the user sees. If one of those texts depends on something other than the task, the comparison still notices the difference. The background needs no entry, because it follows from the id alone.

Comparing only the look has a consequence for taps. Two versions of a task may look the same while another of their fields differs, and such a card is not bound again. The present listeners are created in bind and capture the task and the position from that moment, so they would hand an outdated object to onItemClick or onStartClick. The position handed to the overflow menu would go stale in the same way as soon as a row above it is removed.

For that reason the click listeners move into the init block of ViewHolder and capture neither value. On each tap, withCurrentTask reads bindingAdapterPosition and takes the task from tasks at that index. While a holder has no position, for example because its card is animating out, the lookup yields null and the tap is ignored. That is the right result for a card that is leaving the list. The card body, the start button and the menu button keep reporting through their separate callbacks.

Take tasks a, b and c at positions 0, 1 and 2, and delete b. At present all the cards are bound again, and c captures position 1 during its new bind. With the diff, RecyclerView gets one removal at position 1, and c slides up without being bound. A listener that had captured the position at bind time would still report 2 for c, which is past the end of a two-item list. The lookup at tap time gives 1, along with the task now stored there.

As a second example, move the default from a to b while all the texts stay the same. Today the full refresh covers c as well. With the snapshots, the first element of look changes from true to false for a and from false to true for b, so exactly two cards are reported as changed. The result is the same if the caller mutates the existing objects, because the old values were copied before the call.

A changed card would normally cross-fade between two holders under the default item animator, which looks like a flicker when only an icon appears. Returning a non-null payload from getChangePayload lets that animator reuse the holder. I do not need to interpret the payload, because the default payload version of onBindViewHolder forwards to the ordinary one. The card is then bound in full, which is cheap.

The open menu needs separate treatment. Its actions capture config and position when the popup is built, and the list can be refreshed before the user picks a row. The holder is no reliable reference at that point, as it may have been recycled for another task. withLatestTask therefore searches by id and passes on the task and index it finds. It tries the original position first, so a list with repeated ids still resolves to the tapped card as long as that position holds the same id. If the id is gone, nothing is called. The menu labels themselves are not rebuilt while the popup is open.

The hint row makes the empty state special, because getItemCount returns 1 for an empty list. A diff between zero and three snapshots would announce three insertions, while RecyclerView had counted one row before, and the counts would not agree. When the old or the new list is empty, I keep notifyDataSetChanged. The view type changes for every row in that switch anyway, so precision would gain nothing.

The same concern about counts applies to the constructor, which accepts a MutableList and keeps that very list. A caller could resize it from outside, and then drawnCards would describe a different number of rows than tasks. The inStep check catches this and falls back to a full refresh. bind also rewrites the snapshot of its own row, so a caller that changes a task in place and requests a redraw of that row leaves the record matching what the card shows. The bounds check there covers a list that has grown from outside.

The public shape stays compatible. HomeFragment builds two of these adapters and DataPreviewBottomSheet calls setTasks on another, and neither needs a different call. The signatures of bind and showPopupMenu also stay as they are. One visible difference is that the scroll position follows the cards already on screen, so a template inserted above them may not come into view by itself. The diff runs on the calling thread, which is probably fine for a list of templates that a user creates by hand.

Tests should attach an AdapterDataObserver and pin down the notifications: one removal for the a, b, c case, two changes when the default moves, and none when the same content is set again. A case that mutates a task in place and passes it back guards the reason for the snapshots. Both directions of the hint switch should report a full change. On a laid-out RecyclerView, a tap after a removal above the card should report the new position, and a delete chosen from an open menu should call nothing once its task has left the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lock-task templates as cards, or a single tappable hint row that requests
  * adding a template when the list is empty. The adapter keeps its own list, which setTasks
- * replaces before a full rebind, and it picks the hint or card type from whether that list is
- * empty. Each card passes its task, and where needed its adapter position, to separate callbacks
- * for card tap, start, set-as-default, edit and delete. The overflow menu is rebuilt on each tap
+ * replaces while redrawing only the cards that changed, and it picks the hint or card type from
+ * whether that list is empty. On each tap a card looks up its current task, and where needed its
+ * adapter position, and passes them to separate callbacks for card tap, start, set-as-default,
+ * edit and delete. The overflow menu is rebuilt on each tap
  * from the task's isDefault flag. The adapter never edits its list itself, so callers must call
  * setTasks after acting on a callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.getAppDimensionPixelSize
 import com.obteza.child.R
@@ -38,7 +40,11 @@
     private val onAddClick: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Sent along with a changed card so that the default item animator redraws it in place
+        // instead of cross-fading to a second holder.
+        private val CARD_CHANGED = Any()
+    }
 
     // 任务模板背景图列表
     private val taskBackgrounds = listOf(
@@ -50,6 +56,10 @@
         R.mipmap.task_bg_6
     )
 
+    // What each card shows, in list order. Kept apart from tasks because a caller may change a
+    // task object in place and pass the same object to setTasks again.
+    private val drawnCards = tasks.map { CardSnapshot(it) }.toMutableList()
+
     // One row is reported even when empty, so the hint row has a slot to appear in.
     override fun getItemCount(): Int = if (tasks.isEmpty()) 1 else tasks.size
 
@@ -58,12 +68,23 @@
         return if (tasks.isEmpty()) 1 else 0
     }
 
-    // Copies the new tasks into the adapter's own list and redraws all rows, including the switch
-    // to or from the hint row.
+    // Copies the new tasks into the adapter's own list and redraws only the cards that differ.
     fun setTasks(newTasks: List<LockTaskConfig>) {
+        val oldCards = drawnCards.toList()
+        // False only if the list given to the constructor was resized from outside.
+        val inStep = oldCards.size == tasks.size
         tasks.clear()
         tasks.addAll(newTasks)
-        notifyDataSetChanged()
+        drawnCards.clear()
+        drawnCards.addAll(tasks.map { CardSnapshot(it) })
+
+        if (!inStep || oldCards.isEmpty() || tasks.isEmpty()) {
+            // The hint row occupies a slot of its own, so a diff of the cards alone would report
+            // the wrong row counts when switching to or from it.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, drawnCards)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,15 +123,69 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Copy of everything a card draws from its task. Whatever bind shows must also be listed in
+     * look, or a change to it would not redraw the card. The background follows from the id.
+     */
+    private class CardSnapshot(task: LockTaskConfig) {
+        val id = task.id
+        val look: List<Any?> = listOf(
+            task.isDefault,
+            task.taskName,
+            task.getStartTimeDisplayText(),
+            task.getEndTimeDisplayText(),
+            task.getLockTypeDisplayText(),
+            task.getLockIntensityDisplayText()
+        )
+    }
+
+    private class CardDiff(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].look == newCards[newItemPosition].look
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CARD_CHANGED
+    }
+
     inner class ViewHolder(
         private val binding: ItemTaskTemplateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once and without capturing a task, because a card that looks the same is not
+            // bound again when its task object or its position changes.
+            binding.card.setOnClickListener {
+                // The card body, the start button and the menu each report through their own
+                // callback, so tapping the card does not start the task.
+                withCurrentTask { task, _ -> onItemClick(task) }
+            }
+            binding.start.setOnClickListener {
+                withCurrentTask { task, _ -> onStartClick(task) }
+            }
+            binding.more.setOnClickListener { anchor ->
+                // Passes the tapped view so the popup anchors to the menu button.
+                withCurrentTask { task, position -> showPopupMenu(anchor, task, position) }
+            }
+        }
+
         /**
-         * Receives the adapter position at bind time so that the menu callbacks can tell the
-         * caller which row to update.
+         * Receives the adapter position at bind time so that the content now shown is recorded
+         * for that row.
          */
         fun bind(task: LockTaskConfig, position: Int) {
+            if (position in drawnCards.indices) drawnCards[position] = CardSnapshot(task)
+
             // 设置背景
             val bgIndex = (task.id.hashCode().absoluteValue) % taskBackgrounds.size
             // Same background choice as the online list: the id's absolute hash modulo 6. For
@@ -134,23 +209,26 @@
 
             // 锁机强度
             binding.lockIntensity.text = "锁机强度：${task.getLockIntensityDisplayText()}"
-
-            // 点击卡片事件
-            binding.card.setOnClickListener {
-                // The card body, the start button and the menu each report through their own
-                // callback, so tapping the card does not start the task.
-                onItemClick(task)
-            }
-
-            // 点击事件
-            binding.start.setOnClickListener {
-                onStartClick(task)
-            }
-
-            binding.more.setOnClickListener {
-                // Passes the tapped view so the popup anchors to the menu button.
-                showPopupMenu(it, task, position)
-            }
+        }
+
+        // Does nothing while the card has no position, for example when it is being removed.
+        private fun withCurrentTask(action: (LockTaskConfig, Int) -> Unit) {
+            val current = bindingAdapterPosition
+            tasks.getOrNull(current)?.let { action(it, current) }
+        }
+
+        /**
+         * Finds the task again by id, since the list may have been refreshed while the menu was
+         * open. The old position is tried first; a task that is gone gets no action.
+         */
+        private fun withLatestTask(
+            config: LockTaskConfig,
+            position: Int,
+            action: (LockTaskConfig, Int) -> Unit
+        ) {
+            val stillThere = tasks.getOrNull(position)?.id == config.id
+            val current = if (stillThere) position else tasks.indexOfFirst { it.id == config.id }
+            tasks.getOrNull(current)?.let { action(it, current) }
         }
 
         /**
@@ -167,16 +245,16 @@
                 labels.add("设为默认")
                 // Skipped for a task that is already default, which shifts edit and delete up by
                 // one row.
-                actions.add { onSetDefaultClick(config, position) }
+                actions.add { withLatestTask(config, position, onSetDefaultClick) }
             }
 
             // 始终显示"编辑"
             labels.add("编辑")
-            actions.add { onEditClick(config) }
+            actions.add { withLatestTask(config, position) { task, _ -> onEditClick(task) } }
 
             // 始终显示"删除"
             labels.add("删除")
-            actions.add { onDeleteClick(config, position) }
+            actions.add { withLatestTask(config, position, onDeleteClick) }
 
             val popup = ListPopupWindow(view.context).apply {
                 anchorView = view
@@ -191,8 +269,8 @@
                     )
                 )
                 // This position is the clicked popup row and shadows the card position that the
-                // actions captured. For a non-default task, row 2 runs delete with the card's own
-                // position.
+                // actions captured. For a non-default task, row 2 runs delete with the position
+                // that the task has by then.
                 setOnItemClickListener { _, _, position, _ ->
                     actions[position].invoke()
                     dismiss()
